The action screen reports that its actions are complete as soon as it meets a page with nothing to run, even when the config still has unexecuted actions for a later page. A passing interstitial or redirect page therefore ends the login too early. The screen should give a later page up to ten seconds to arrive, then report the same status as today. A connection, a failure or closing the screen ends the wait without that report. When no later actions remain, it still reports at once. Screens built on this one keep reporting at once unless they opt in.

In processPage, a null action is taken to mean that the whole job is over. The branch logs "No further actions left to be executed" and broadcasts ID_ACTIONS_COMPLETE or SSID_ACTIONS_COMPLETE, depending on the config source. But the action was chosen for one page number, so null only says that this page has nothing to run. The config can still hold work for a page that has not arrived, and the log line is then simply wrong.

Take an ID config with one action on page 1 and one on page 3, where page 2 is a short notice that redirects by itself. Today, page 2 gives a null action and ID_ACTIONS_COMPLETE goes out immediately, although the page 3 action has never run. A listener probably reads that status as the end of the attempt and may tear the screen down before page 3 loads. With the new behaviour, page 2 finds that 3 is greater than 2 and that the action is unexecuted, so nothing is broadcast yet. If page 3 turns up two seconds later, the wait is dropped and its action runs.

The second case must not slow down. With a single action on page 1, page 2 also gives null, but no later page has work. The present code reports at once and the new code does too, with the same status and the same log text. That is the ordinary end of a run, so the wait applies only when a later, unexecuted action exists.

Simply staying silent while later actions remain is the tempting short version, but it is not safe. If page 3 never comes, nobody hears anything from this class, whereas today a listener at least gets the completion status. So the silence needs a limit, and when it runs out the usual status goes out. I choose ten seconds as a reasonable allowance for a redirect on a slow portal. Whether FHIS2Authenticator has a shorter timeout of its own still has to be checked.

The limit must also hold when several idle pages follow each other. If each one restarted the clock, a page refreshing itself every five seconds would postpone the report forever. A wait that is already running is therefore left alone, and the ten seconds count from the first idle page. Once the report has gone out, another idle page may begin a new wait, much as every idle page produces its own report today.

A return to an earlier page follows the same rule. If page 1 appears again after its action has run and page 3 still has work, the report is delayed rather than immediate. That costs up to ten seconds when the portal has really bounced the user back, but it helps when the same page merely finishes loading twice. I cannot tell those two apart from the page number, and waiting is the less harmful mistake.

The wait has to end when something more decisive happens. performConnectedActions and performFailedActions both broadcast a final status, and a completion status trailing in seconds afterwards would confuse any listener. Both therefore cancel the wait before doing anything else. Closing the screen cancels it as well, because a destroyed activity should not go on broadcasting. In that case the delayed status is never sent, which is a deliberate difference from the immediate report.

PRP1LoginActivity extends this class and overrides performConnectedActions and performFailedActions with its own reporting, while still calling super.processPage. Those overrides would probably not cancel a pending wait, so a late generic status could follow its own result. I do not want to impose that on it. The length of the wait comes from an overridable method that returns ten seconds for this exact class and zero for subclasses, and zero means reporting at once. The class comparison is a little blunt, but it keeps existing subclasses exactly where they are, and one that cancels properly can opt in by overriding the method.

Threading needs some care. Page content probably arrives on a WebView thread, while the timeout runs on the main looper. Removing the callback is not enough by itself, since the callback may already have started. A flag guarded by a lock settles it: cancelling clears the flag and says whether a wait was in progress, and the timeout reports only if it was the one that cleared it. Whichever side gets there first wins, and the broadcast itself happens outside the lock.

Tests should pin down the page 1 and 3 config: no status at page 2, the action executed when page 3 arrives, and exactly one ID_ACTIONS_COMPLETE after ten seconds if it does not. The same run with a non-ID source should give SSID_ACTIONS_COMPLETE. Further cases are a connection during the wait, which must yield only the login status, a second idle page that does not extend the limit, and a subclass that still reports immediately.

@@ -1,6 +1,8 @@
 package com.sollevel.auth.fhis2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollevel.eventcenter.EventCenter;
 import com.sollevel.util.Log;
@@ -9,9 +11,24 @@
 
 public class FHIS2ActionActivity extends BaseFHIS2Activity {
 
+    private static final long NEXT_PAGE_WAIT_MS = 10 * 1000;
+
+    // Also the lock for mWaitingForPage, as pages and the timeout may come on different threads.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForPage = false;
+    private final Runnable mNextPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelNextPageWait()) {
+                notifyOutOfActions();
+            }
+        }
+    };
+
     @Override
     protected void performConnectedActions() {
 
+        cancelNextPageWait();
         // OPEN_ACCESS means the connection came before any page was processed; ID_LOGIN_SUCCESS
         // and SSID_LOGIN_SUCCESS mark success with an ID or a non-ID config source.
         int status;
@@ -29,6 +46,7 @@
 
     @Override
     protected void performFailedActions(int errCode) {
+        cancelNextPageWait();
         // The error code is broadcast unchanged as the completion status.
         notifyActionsComplete(errCode);
     }
@@ -38,6 +56,12 @@
         super.onCreate(savedInstanceState);
         Log.i(getTag(), "Loading initial page for the first time");
         loadPage(mInitialUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNextPageWait();
+        super.onDestroy();
     }
 
     @Override
@@ -54,16 +78,62 @@
         Log.i(getTag(), String.format("Action for page %d = %s",
                 pageNumber, ((null != action) ? action.toString() : "")));
         if (null != action) {
+            cancelNextPageWait();
             executeActions(action);
+        } else if (getNextPageWait() > 0 && hasActionsAfterPage(pageNumber)) {
+            Log.i(getTag(), "No action for this page, waiting for a later page");
+            startNextPageWait();
         } else {
-            Log.i(getTag(), "No further actions left to be executed");
-            // Running out of actions reports ID_ACTIONS_COMPLETE for an ID config source and
-            // SSID_ACTIONS_COMPLETE otherwise, so listeners can tell the two sources apart.
-            if (mConfig.source == FHISConfig.Source.ID) {
-                notifyActionsComplete(FHIS2Authenticator.ID_ACTIONS_COMPLETE);
-            } else {
-                notifyActionsComplete(FHIS2Authenticator.SSID_ACTIONS_COMPLETE);
-            }
+            cancelNextPageWait();
+            notifyOutOfActions();
+        }
+    }
+
+    /**
+     * Milliseconds to wait for a later page that still has actions; 0 reports completion at once.
+     * Subclasses may replace the handling that ends the wait, so they have to opt in.
+     */
+    protected long getNextPageWait() {
+        return (getClass() == FHIS2ActionActivity.class) ? NEXT_PAGE_WAIT_MS : 0;
+    }
+
+    private boolean hasActionsAfterPage(int pageNumber) {
+        for (FHISConfig.Actions action : mConfig.allActions) {
+            if (action.pageNumber > pageNumber && !action.isActionExecuted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextPageWait() {
+        synchronized (mWaitHandler) {
+            // A running wait is not extended, so a refreshing page cannot postpone the report forever.
+            if (!mWaitingForPage) {
+                mWaitingForPage = true;
+                mWaitHandler.postDelayed(mNextPageTimeout, getNextPageWait());
+            }
+        }
+    }
+
+    /** Ends the wait for a later page. Returns whether one was in progress. */
+    private boolean cancelNextPageWait() {
+        synchronized (mWaitHandler) {
+            boolean wasWaiting = mWaitingForPage;
+            mWaitingForPage = false;
+            mWaitHandler.removeCallbacks(mNextPageTimeout);
+            return wasWaiting;
+        }
+    }
+
+    private void notifyOutOfActions() {
+        Log.i(getTag(), "No further actions left to be executed");
+        // Running out of actions reports ID_ACTIONS_COMPLETE for an ID config source and
+        // SSID_ACTIONS_COMPLETE otherwise, so listeners can tell the two sources apart.
+        if (mConfig.source == FHISConfig.Source.ID) {
+            notifyActionsComplete(FHIS2Authenticator.ID_ACTIONS_COMPLETE);
+        } else {
+            notifyActionsComplete(FHIS2Authenticator.SSID_ACTIONS_COMPLETE);
         }
     }
 
